While a recording runs, AudioRecorder spins on the main thread. It calls onRecordingTick as fast as the looper allows, often several times for the same millisecond, and it keeps spinning even when no listener is set. This takes main-thread time from drawing and input for no visible gain.

Ticks should arrive at a steady pace of roughly one per display frame, and there should be no ticking without a listener. currentRecordingTime must still be correct whenever it is read, and must hold the full length after stopping. Stopping from inside a tick must end the ticks.

The cost sits in updateTimerRunnable. Each run computes delta, stores it in currentRecordingTime, calls the listener, and then posts itself again with timerHandler.postDelayed(this, 0). A delay of zero means the next run is due immediately, so the main looper always has another message waiting from this class. The loop is limited only by how quickly the looper can go round, and timerHandler is bound to the main looper, which also serves drawing and input.

The values show how little this buys. Take a start at uptime 5000 and a run at 7350. The present lines report 2350 and queue the next run for 7350 as well. If the queue is otherwise empty and the listener is quick, that run reports 2350 again, because the clock only has millisecond resolution. A listener that shows the time cannot display more than one value per frame, so most of these calls are probably wasted layout or text work on top of the messages themselves.

I want a fixed interval, and 16 ms is a sensible one. It is about one frame at 60 Hz, so a progress bar or counter driven by the ticks should still move smoothly. With the default maxDuration of 30000 it also gives an upper figure that is easy to reason about: 30000 / 16 is 1875 regular ticks for a full recording, whereas today the number depends on how fast the device is.

The simplest version would be to replace the zero in postDelayed with 16. I prefer to compute the due time, because a relative delay adds the looper's lateness and the listener's own time to every period, and the pace drifts. With postAtTime and now + 16 - delta % 16, ticks aim at multiples of the interval since the start. In the example, 2350 % 16 is 14, so the next tick is due at 7352, when 2352 ms have passed, and the one after that is due at 7368 if the looper is on time.

The same formula handles a busy main thread. Suppose the tick due at 7352 only gets to run at 7395. Then delta is 2395, the remainder is 11, and the next tick is due at 7400. The slots at 2368 and 2384 are simply dropped, so there is no burst of catch-up calls. There is never more than one pending message from the loop, since each run queues exactly one successor. A listener that takes longer than 16 ms will still get its ticks back to back, but that is the listener's cost and no worse than now.

Choreographer would follow the real frame rate, and I did consider it. However, its instance belongs to the thread that asks for it, while the existing Handler reaches the main thread from wherever the timer is started. The current class makes no demand on the starting thread, and I do not want a performance change to introduce one. The Handler and SystemClock.uptimeMillis already share a time base, so postAtTime fits without any conversion.

Slowing the loop has one side effect that must be dealt with. currentRecordingTime is public and is only refreshed by a tick, so with a 16 ms pace a reader could see a value that is a whole interval old. I therefore let its getter read the clock while the timer runs and return the stored field otherwise. It stays a var with its default setter, so code that assigns it still compiles. A value assigned during a recording has no lasting effect today, as the next tick overwrites it, and it will have none afterwards either.

The stored value then has to be fixed at the moment the timer stops. If the last tick came at 7352 and the timer stops at 7360, the listener last heard 2352, but the recording time is 2360. stopTimer will store 2360 before it marks the timer as stopped. I do not send an extra onRecordingTick with that figure. A tick delivered synchronously during the stop would be new to listeners, and AudioRecordingController, which both listens and calls stopRecording, probably changes its state around that call.

Once currentRecordingTime no longer depends on the loop, the loop has no purpose without a listener. Today it spins in that case too, since listener?.onRecordingTick just skips the call and the runnable is posted again. The listener setter can park the loop when the value becomes null and resume it when a listener arrives while the timer runs. Replacing one listener with another leaves the pending tick alone, because the runnable reads the property when it fires. AudioRecordingController sets itself as listener right after construction, when no timer is running, so that assignment only stores the value.

The order inside the runnable matters as well. At present the repost comes after the listener call. If a listener stops the recording from within onRecordingTick, stopTimer removes the pending callbacks first, and then the runnable posts itself again, so the loop survives the stop. Queuing the next tick before calling the listener solves this: a stop, or clearing the listener, inside the callback then removes the message that was just queued. It needs no additional check after the call.

There is one small difference at the beginning of a second recording. Until the first tick, currentRecordingTime currently still holds the length of the previous recording; with the clock-based getter it starts near zero as soon as the timer does. I regard that as the more correct value. Inside a tick, the property may also read a millisecond or so more than the millis argument if the listener is slow to ask, which seems harmless.

Tests should pin down the pace and the stop behaviour using a controlled clock and looper. A start at 5000 with a tick at 7350 should leave the next one due at 7352, and a tick at 7395 should be followed by one at 7400. Stopping at 7360 should leave currentRecordingTime at 2360, and it should not move afterwards. Further cases are a listener that stops the timer inside its tick and receives no more ticks, a recording without a listener that queues nothing, and a listener set halfway that gets its first tick promptly.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AAC MPEG-4 file in the app's external cache dir and reports
  * elapsed time and completion to a Listener. startRecording builds and starts a MediaRecorder
- * along with a main-thread tick loop. stopRecording stops both and notifies the listener; it is
- * called by clients, or by onInfo when the maximum duration is reached. The file path survives
+ * along with a timer, which ticks on the main thread at a fixed pace while a listener is set.
+ * stopRecording stops both and notifies the listener; it is called by clients, or by onInfo when
+ * the maximum duration is reached. The file path survives
  * stopping, so record() can return the file until deleteFile clears it.
  */
 package com.pelvonia.hawking.audio.record
@@ -18,7 +19,20 @@
 
 @Suppress("DEPRECATION")
 class AudioRecorder(private val context: Context) : MediaRecorder.OnInfoListener {
+    /**
+     * Ticks are only scheduled while a listener is set. A listener that arrives in the middle of a
+     * recording gets its first tick as soon as the main thread is free.
+     */
     var listener: Listener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value == null) {
+                stopTicking()
+            } else if (!hadListener && timerRunning) {
+                startTicking()
+            }
+        }
 
     private var recorder: MediaRecorder? = null
     /**
@@ -34,9 +48,15 @@
      */
     var maxDuration = 30000 // 30 seconds
 
+    /**
+     * In milliseconds. During a recording it is read from the clock, so it is exact between ticks
+     * and without a listener. Afterwards it keeps the length of the last recording.
+     */
     var currentRecordingTime: Long = 0
+        get() = if (timerRunning) elapsedTime() else field
 
     // Timer
+    private var timerRunning = false
     private var recordingTimestamp: Long = 0
     private val timerHandler = Handler(Looper.getMainLooper())
 
@@ -91,22 +111,45 @@
 
     private fun startTimer() {
         recordingTimestamp = SystemClock.uptimeMillis()
-        timerHandler.postDelayed(updateTimerRunnable, 0)
+        timerRunning = true
+        if (listener != null) {
+            startTicking()
+        }
+    }
+
+    private fun startTicking() {
+        timerHandler.post(updateTimerRunnable)
+    }
+
+    private fun stopTicking() {
+        timerHandler.removeCallbacks(updateTimerRunnable)
     }
 
     private val updateTimerRunnable = object : Runnable {
         override fun run() {
             // Elapsed time since startTimer. For example, a start at uptime 5000 and a run at 7350
             // give 2350 ms.
-            val delta = SystemClock.uptimeMillis() - recordingTimestamp
-            currentRecordingTime = delta
-            listener?.onRecordingTick(currentRecordingTime)
-            timerHandler.postDelayed(this, 0)
+            val now = SystemClock.uptimeMillis()
+            val delta = now - recordingTimestamp
+            // Ticks aim at multiples of the interval, so a late one neither shifts the following
+            // ticks nor causes a burst. In the example the next tick is due at 7352.
+            val nextTick = now + TICK_INTERVAL_MILLIS - delta % TICK_INTERVAL_MILLIS
+            // Queued before the listener is called, so that stopping the recording or clearing the
+            // listener from inside the tick cancels it.
+            timerHandler.postAtTime(this, nextTick)
+            listener?.onRecordingTick(delta)
         }
     }
 
+    private fun elapsedTime() = SystemClock.uptimeMillis() - recordingTimestamp
+
     private fun stopTimer() {
-        timerHandler.removeCallbacksAndMessages(null)
+        if (timerRunning) {
+            // The last tick may be a whole interval old, so the final time is taken here.
+            currentRecordingTime = elapsedTime()
+            timerRunning = false
+        }
+        stopTicking()
     }
 
     override fun onInfo(recorder: MediaRecorder, what: Int, extra: Int) {
@@ -116,7 +159,15 @@
     }
 
     interface Listener {
+        /**
+         * Called on the main thread about once per display frame while a recording runs.
+         */
         fun onRecordingTick(millis: Long)
         fun onRecordingCompleted()
     }
+
+    companion object {
+        // About one frame at 60 Hz. Faster ticks could not be shown on such a display.
+        private const val TICK_INTERVAL_MILLIS = 16L
+    }
 }
